Responses are always decoded with the platform's default charset, whatever charset the server declares. When a server sends, for example, "text/plain; charset=ISO-8859-1" or a GBK-encoded body and the device default is UTF-8, the parser gets replacement characters instead of the real text. Requests should decode the body with the charset named in the response's Content-Type. Callers should also be able to choose the fallback charset for servers that declare none. Existing constructors and responses without a declared charset must behave exactly as they do now.

Today getResponseData wraps the connection's input stream, or the GZIPInputStream around it, in an InputStreamReader built without a charset argument. That reader always decodes with the platform default charset. The response's Content-Type header is never read, so a declared charset has no effect on how the bytes become the String that goes to mParser.parse.

The consequence is concrete. Take a body holding the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1" on a platform whose default is UTF-8. Under the present lines the reader sees a malformed UTF-8 sequence and yields U+FFFD, so the listener gets a replacement character. With the header honoured, the same byte decodes to "é". A server that sends "application/json" with no charset parameter should go on being decoded with the platform default, exactly as now.

The charset declaration lives in the Content-Type response header, and HttpURLConnection exposes it through getContentType. That is the natural source. Using getContentEncoding instead would be wrong, because that value describes the transfer compression, gzip here, and not the text encoding.

I want parsing in one private helper that takes the raw Content-Type string and returns a Charset, so getResponseData only asks for the charset and passes it to both InputStreamReader branches. The helper splits the header on ';' and skips the first piece, which is the media type. It trims each parameter and matches the name "charset=" in any letter case with regionMatches. It strips one pair of surrounding double quotes, since quoted values such as charset="utf-8" are legal. Then it calls Charset.forName. I keep the prefix in a static constant so the length used for matching and for substring cannot drift apart.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type covers a malformed name and one the runtime lacks. In that case I log the name and keep looking through the remaining parameters. If nothing usable turns up, the helper falls back.

Choosing the fallback is the one real design question. The code points two ways. Falling back to UTF-8 would be the modern choice, but on a platform whose default is not UTF-8 it would change how undeclared responses decode today. I do not want that. So the fallback is a charset the caller may pass to a new constructor, and when that is null the helper uses Charset.defaultCharset(). That is exactly what the argument-less InputStreamReader uses now, so undeclared responses decode byte for byte as before.

The new constructor takes the same arguments as the four-argument one, with the Charset placed before the listener. The existing four-argument constructor now delegates to it with null and no longer assigns the fields itself. The two-argument constructor still delegates to the four-argument one, so both keep their signatures and current behaviour. There is no overload ambiguity, because the arities differ. A subclass calling super(config, timeout, retries, listener) compiles and behaves as before, even when it passes a literal null listener.

The default charset lives in a private field, documented as used when the response declares no charset or an unusable one, with null meaning the platform default. I do not expose a setter. Like the timeout and retry count, it is fixed at construction, and it is read only in resolveResponseCharset.

Edge cases I handle explicitly. getContentType can return null when the server omits the header, and then the helper skips parsing and falls back. A parameter like "charset=" with nothing after it, or "charset=\"\"", leaves an empty name; I skip it rather than pass an empty string to forName, which would throw. A header such as "text/html;charset=utf-8" without a space after the semicolon still works, because each piece is trimmed before matching. Whitespace around the equals sign, as in "charset = utf-8", is not recognised. That form is not valid in the header grammar, and such a response simply falls back.

The gzip path needs the same charset. Compression and text encoding are independent: the GZIPInputStream yields the decompressed bytes, and those bytes are still in whatever charset the server declared. Both branches of the contentEncoding check therefore pass the resolved charset to InputStreamReader. I resolve the charset once, after getInputStream, so the headers are certainly available. I log its name next to the existing size log, which helps when a parse failure turns out to be an encoding mismatch.

Some things stay as they are. The POST body still goes through params.getBytes(), and the request Content-Type header still comes from mUrlConfig.getContentType(). The comment there notes the body is already URL-encoded by map2String, so its bytes are ASCII and the charset does not matter there. Touching the request headers could also change what a server receives, which is outside this task. The line-joining behaviour of readLine, the close order in the finally block, the retry loop and the error codes are all unaffected.

The class header comment describes how the body is read, so I extend it with one sentence. It says the body is decoded with the declared charset, else the constructor's default, else the platform default. Otherwise the comment would suggest there is no charset handling at all.

A second example: Content-Type "application/json; Charset=\"UTF-8\"" on a platform whose default is ISO-8859-1, with body bytes 0xC3 0xA9. Today the reader produces the two characters "Ã©". With the helper, the parameter name matches case-insensitively, the quotes are stripped, UTF-8 is chosen, and the result is "é". With Content-Type "text/plain; charset=no-such-set" and a null default, forName throws, the name is logged, and decoding uses the platform default as before.

For tests, I would drive a subclass against a local HTTP server, or a stubbed connection, and pin several cases. A declared non-default charset decodes correctly, both plain and gzip-compressed. A quoted and mixed-case parameter is honoured. A missing header, a missing parameter and an empty value all use the constructor's default when one is given. An unsupported name falls back without failing the request, and with a null default the result equals decoding with Charset.defaultCharset(). Finally, a request built through the existing constructors should produce the same String for an undeclared response as it does today.

@@ -4,7 +4,9 @@
  * first 200 response with getResponseData. The text goes through mParser.parse to onSuccess, while
  * NetworkException codes go to onFailed. GET appends the parameters to the URL and POST writes
  * them URL-encoded as the body; both share timeout and header setup in buildConnectionProperty,
- * with method, URL and content type taken from mUrlConfig.
+ * with method, URL and content type taken from mUrlConfig. The response body is decoded with the
+ * charset declared in its Content-Type, or else with the default charset passed to the
+ * constructor, or else with the platform default charset.
  */
 package com.vivo.vcodecommon.net;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -27,6 +30,10 @@
 
 public abstract class BaseRequest<T> {
     private static final String TAG = RuleUtil.genTag(BaseRequest.class);
+    /**
+     * Parameter prefix, matched in any letter case, that names the charset in a Content-Type.
+     */
+    private static final String CHARSET_PARAM = "charset=";
     protected UrlConfig mUrlConfig;
     /**
      * Not assigned in this class; request() calls mParser.parse whenever a listener is set, so it
@@ -43,6 +50,11 @@
      * Number of retries after the first attempt, so the default of 1 allows two attempts in total.
      */
     private int mMaxRetryTimes = 1;
+    /**
+     * Charset used to decode a response whose Content-Type declares no charset, or one that is
+     * malformed or unsupported; null means the platform default charset.
+     */
+    private Charset mDefaultCharset;
 
     public BaseRequest(UrlConfig config, NetListener<T> listener) {
         this(config, 10000, 1, listener);
@@ -50,6 +62,15 @@
 
     public BaseRequest(UrlConfig config, int timeout, int maxRetryTimes,
                        NetListener<T> listener) {
+        this(config, timeout, maxRetryTimes, null, listener);
+    }
+
+    /**
+     * @param defaultCharset charset for responses that declare none, or declare one that cannot be
+     *                       used; null keeps the platform default charset
+     */
+    public BaseRequest(UrlConfig config, int timeout, int maxRetryTimes,
+                       Charset defaultCharset, NetListener<T> listener) {
         mUrlConfig = config;
         if (timeout > 0) {
             mTimeout = timeout;
@@ -57,6 +78,7 @@
         if (maxRetryTimes > 0) {
             mMaxRetryTimes = maxRetryTimes;
         }
+        mDefaultCharset = defaultCharset;
         mNetListener = listener;
     }
 
@@ -196,13 +218,17 @@
             LogUtil.i(TAG, "getResponseData, size = " + size);
             inputStream = urlConnection.getInputStream();
             String contentEncoding = urlConnection.getContentEncoding();
+            // The text encoding comes from Content-Type and is independent of the compression, so
+            // the same charset applies to the plain and the gzip branch.
+            Charset charset = resolveResponseCharset(urlConnection.getContentType());
+            LogUtil.i(TAG, "getResponseData, charset = " + charset.name());
             // A gzip Content-Encoding, in any letter case, is unwrapped with GZIPInputStream; any
             // other value is read as is.
             if (contentEncoding != null && contentEncoding.toLowerCase().equals("gzip")) {
                 gzipInputStream = new GZIPInputStream(inputStream);
-                streamReader = new InputStreamReader(gzipInputStream);
+                streamReader = new InputStreamReader(gzipInputStream, charset);
             } else {
-                streamReader = new InputStreamReader(inputStream);
+                streamReader = new InputStreamReader(inputStream, charset);
             }
 
             reader = new BufferedReader(streamReader);
@@ -223,4 +249,39 @@
             IoUtil.closeQuietly(inputStream);
         }
     }
+
+    /**
+     * Picks the charset for decoding a response body from its Content-Type header, for example
+     * "application/json; charset=UTF-8". The parameter name is matched in any letter case and its
+     * value may be quoted. When the header is missing, declares no charset, or names one that is
+     * malformed or unsupported, the default charset given to the constructor is used, or the
+     * platform default charset if none was given.
+     */
+    private Charset resolveResponseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself; the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (!part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    continue;
+                }
+                String name = part.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() == 0) {
+                    continue;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names; keep looking, then fall
+                    // back.
+                    LogUtil.i(TAG, "unusable response charset: " + name);
+                }
+            }
+        }
+        return mDefaultCharset != null ? mDefaultCharset : Charset.defaultCharset();
+    }
 }
